Decoding a device's option response fails when a field carries surrounding whitespace, most commonly a line break at the end of the response: the last value no longer parses and decoding throws. Padded fields should be read by their numeric value, as unpadded ones are.

decodeParameter drops the first character, splits the rest on commas and feeds each field straight to Integer.parseInt. parseInt accepts no whitespace at all, so a field like " 3", or a final field like "5\r\n" left over from a serial line ending, throws NumberFormatException. The comment above the split already warns that a non-numeric field throws. A whitespace-padded number is a different case, though, and it is the one a UART response is most likely to produce.

I want one small private helper that trims a field and then parses it. Every parse in the loop goes through it: the two halves of the packed slot and the plain fields that subtract getOptionDefaultOffset. I do not want to trim the whole string before the substring and split. That would only clean the two ends and would leave padding between commas unhandled. It would also change which character substring(1) drops when the response starts with whitespace. Trimming per field leaves the field count check, the packing into values[1] and the offset subtraction exactly as they are. The helper is private, so the subclass that extends this class sees no change in its inherited API.

Edge cases: a field that is only whitespace trims to an empty string and still throws, just as an empty field does today. split still discards only truly empty trailing fields. A trailing field made only of whitespace, such as the "\r\n" after a trailing comma, is therefore still counted and makes the length check fail, which is the current behaviour. Genuinely non-numeric text still throws, so the comment needs only a short note that surrounding whitespace is ignored. A test should cover the trailing CRLF case, padding around the packed fields, and an unpadded string that must decode exactly as before.

Take the input "P1,1,0,2,3,4,5\r\n". Today the split yields seven fields and the last is "5\r\n", so the parse of field 6 throws NumberFormatException. With the helper, that field reads as 5, values[1] becomes (1 << 1) + 0 = 2, and field 6 becomes 5 minus getOptionDefaultOffset(6). The input "P1, 1 ,1,2,3,4,5" fails today on " 1 ". Afterwards it packs to values[1] = 3.

@@ -50,7 +50,8 @@
   public int[] decodeParameter(String str) {
     int[] values = this.getOptionDefaultValues();
     // The first character is dropped before splitting; an empty string throws
-    // StringIndexOutOfBoundsException, a non-numeric field later throws NumberFormatException, and
+    // StringIndexOutOfBoundsException, a non-numeric field later throws NumberFormatException
+    // (whitespace around a field, such as a trailing line break, is ignored), and
     // split discards trailing empty fields, so those count toward fewer than seven.
     String[] substr = str.substring(1).split(",");
 
@@ -63,18 +64,27 @@
       switch (i) {
         case 1:
           // fields 1 and 2 are packed into a single value
-          values[1] = (Integer.parseInt(substr[1]) << 1) +
-            Integer.parseInt(substr[2]);
+          values[1] = (parseField(substr[1]) << 1) +
+            parseField(substr[2]);
           break;
         case 2:
           break;
         default:
-          values[i] = Integer.parseInt(substr[i]) -
+          values[i] = parseField(substr[i]) -
             this.getOptionDefaultOffset(i);
           break;
       }
     }
     return values;
+  }
+
+  /**
+   * Parse one option field, ignoring surrounding whitespace such as a trailing line break.
+   * @param field raw field text
+   * @return field value
+   */
+  private static int parseField(String field) {
+    return Integer.parseInt(field.trim());
   }
 
   /**
